The version store builds the same paths and reads the same preferences in several places. The folder of a version and its bundle file are each spelled out by hand in the download, switch and start-up paths. The current-version preference is read three times, and the queueing of a background task appears twice. If a future change moves the bundle or renames a key in one spot, the other spots would quietly disagree. That could make a switch accept a version that start-up then refuses to load. Each of these should be defined once, with no change in behaviour.

The class keeps the hot-update state in two places. The unzipped versions live on disk under rootDir, which is filesDir/_update, with one folder per hash. The hash that is current and the one before it live in SharedPreferences under KEY_CURRENT_VERSION and KEY_LAST_VERSION. Several methods need the same facts about that layout, and each one rebuilds them inline.

downloadPatchFromApk sets params.unzipDirectory to new File(rootDir, hash). switchVersion checks new File(new File(rootDir, hash), BUNDLE_FILE_NAME) before it accepts a hash. getBundleUrl builds new File(new File(rootDir, currentVersion), BUNDLE_FILE_NAME) to decide what to load at start. These three expressions must agree, because they describe one contract. The download writes the folder, the switch refuses a folder without the bundle, and start-up loads the bundle from that folder. If one of them is changed alone, for example to put the bundle in a subfolder, a switch could succeed for a version that getBundleUrl then treats as missing. The app would then fall back to the shipped bundle with no error.

The preferences have the same issue on a smaller scale. sp.getString(KEY_CURRENT_VERSION, null) appears in switchVersion, getBundleUrl and cleanUp, and sp.getString(KEY_LAST_VERSION, null) appears in cleanUp. The null default matters: getBundleUrl treats null as "use the shipped bundle", and switchVersion treats it as "there is no previous version to keep". So the key and the default should come from one place. Finally, both downloadPatchFromApk and cleanUp end with new DownloadTask(context).execute(params). The header comment says everything goes through DownloadTask's single queue so that a cleanup never overlaps a download, so that call is the one point where a task gets scheduled.

I am adding a few small private helpers and making every use site call them. versionDir(hash) gives the folder of a version. bundleFile(hash) gives the bundle inside that folder, built on versionDir so the two cannot drift apart. getCurrentVersion and getLastVersion read the two preferences with their null default. enqueue(params) hands a task to DownloadTask. All of them are private, so nothing outside the class changes. The public getInstance, downloadPatchFromApk, switchVersion and both getBundleUrl overloads keep their signatures. The package-level BUNDLE_FILE_NAME and getContext also stay as they are. That matters because DownloadTask uses BUNDLE_FILE_NAME itself, and the module and the application call the public methods.

I considered going further and moving the DownloadTaskParams setup into a shared builder, since both task methods start with new DownloadTaskParams() and a type assignment. The two tasks fill quite different fields, though. The patch task sets url, hash, targetFile, unzipDirectory and listener. The cleanup sets hash, originHash and uses unzipDirectory for the root. A builder would hide that difference more than it would remove code. I also leave the targetFile expression, new File(rootDir, hash + ".ppk"), inline because it has a single use. Its comment already explains where it sits.

The order of operations in switchVersion does not change. It still checks that the bundle exists before touching the preferences. It still reads the current version before opening the editor, only writes lastVersion when the current version is non-null and differs from the new hash, and calls apply before cleanUp. The comment about apply updating in-memory values at once stays true, because cleanUp now reads those values through getCurrentVersion and getLastVersion, which still go through the same sp. No existing comment becomes false, and the new helpers get short comments that repeat the layout already described at the top of the file.

Here are two example inputs. Take switchVersion("abc") while currentVersion is "old" and rootDir/abc/index.bundlejs exists. Today the existence check builds rootDir/abc/index.bundlejs, lastVersion becomes "old", currentVersion becomes "abc", and a cleanup is queued with hash "abc" and originHash "old". With the helpers, bundleFile("abc") builds the same path and the same values are stored and queued. Now take getBundleUrl() on a fresh install where no version was ever recorded. getCurrentVersion() returns null just as the inline read did, so the method returns null and MainApplication keeps using the shipped bundle.

For edge cases, switching to the hash that is already current still leaves lastVersion untouched. The currentVersion.equals(hash) comparison is not changed. A hash whose folder exists without the bundle, because its patch is still running or failed, is still refused with the same IllegalStateException message. A current version whose folder was removed still makes getBundleUrl return null, because bundleFile(currentVersion).exists() is false. downloadPatchFromApk passes versionDir(hash) as the unzip directory. That is exactly the folder that bundleFile later looks in, and that link used to rest only on two separate expressions happening to match.

A test should pin down the shared contract directly. After a fake patch writes index.bundlejs into rootDir/<hash>, switchVersion(hash) must succeed and getBundleUrl() must return that file's absolute path. Without the file, switchVersion must throw and getBundleUrl must return null. A second test can switch twice, then switch to the same hash again, and check the current and last values each time. Through a test double for DownloadTask, it can also check the hash and originHash of the queued cleanup.

@@ -60,6 +60,33 @@
     return context;
   }
 
+  /** The folder a version is unzipped into: _update/<hash>. */
+  private File versionDir(String hash) {
+    return new File(rootDir, hash);
+  }
+
+  /**
+   * The bundle file inside a version's folder; it exists only once that version's patch finished.
+   */
+  private File bundleFile(String hash) {
+    return new File(versionDir(hash), BUNDLE_FILE_NAME);
+  }
+
+  /** The hash recorded as current, or null while the bundle shipped with the app is in use. */
+  private String getCurrentVersion() {
+    return sp.getString(KEY_CURRENT_VERSION, null);
+  }
+
+  /** The hash that was current before the current one, or null if there was none. */
+  private String getLastVersion() {
+    return sp.getString(KEY_LAST_VERSION, null);
+  }
+
+  /** Queues a task on DownloadTask's single queue, which every download and cleanup goes through. */
+  private void enqueue(DownloadTaskParams params) {
+    new DownloadTask(context).execute(params);
+  }
+
   /**
    * Downloads the patch package at url, unzips it into _update/<hash> and applies its bundle diff
    * to the bundle shipped with the app.
@@ -72,9 +99,9 @@
     // The package sits beside the version folder as <hash>.ppk, and the patch task deletes it on
     // both success and failure.
     params.targetFile = new File(rootDir, hash + ".ppk");
-    params.unzipDirectory = new File(rootDir, hash);
+    params.unzipDirectory = versionDir(hash);
     params.listener = listener;
-    new DownloadTask(context).execute(params);
+    enqueue(params);
   }
 
   /**
@@ -84,10 +111,10 @@
   public void switchVersion(String hash) {
     // Only a folder whose patch finished contains the bundle, so a hash that is still downloading
     // or that failed is refused.
-    if (!new File(new File(rootDir, hash), BUNDLE_FILE_NAME).exists()) {
+    if (!bundleFile(hash).exists()) {
       throw new IllegalStateException("Bundle version " + hash + " not found.");
     }
-    String currentVersion = sp.getString(KEY_CURRENT_VERSION, null);
+    String currentVersion = getCurrentVersion();
     SharedPreferences.Editor editor = sp.edit();
     // Switching to the hash that is already current leaves lastVersion unchanged, so re-applying a
     // version keeps the one before it.
@@ -107,11 +134,11 @@
   }
 
   public String getBundleUrl() {
-    String currentVersion = sp.getString(KEY_CURRENT_VERSION, null);
+    String currentVersion = getCurrentVersion();
     if (currentVersion == null) {
       return null;
     }
-    File bundle = new File(new File(rootDir, currentVersion), BUNDLE_FILE_NAME);
+    File bundle = bundleFile(currentVersion);
     // If the current version's folder has been removed, this returns null, which means the shipped
     // bundle.
     return bundle.exists() ? bundle.getAbsolutePath() : null;
@@ -121,9 +148,9 @@
   private void cleanUp() {
     DownloadTaskParams params = new DownloadTaskParams();
     params.type = DownloadTaskParams.TASK_TYPE_CLEANUP;
-    params.hash = sp.getString(KEY_CURRENT_VERSION, null);
-    params.originHash = sp.getString(KEY_LAST_VERSION, null);
+    params.hash = getCurrentVersion();
+    params.originHash = getLastVersion();
     params.unzipDirectory = rootDir;
-    new DownloadTask(context).execute(params);
+    enqueue(params);
   }
 }
